ElementDepth only reports level counts, and only measures properly when the start element's first ancestor beginning at or before the target also contains it. If the start element begins before the target but ends before it too, the upward count runs past the root and describes no usable nesting. Code that inserts content there cannot learn which elements to leave and which to enter. For any start element and target, callers should be able to get the nearest element enclosing both, and the elements below it on each side, outermost first. The existing three values must stay exactly as they are.

The class exists to keep nesting correct when content is inserted, and today it boils everything down to two integers and a boolean. The constructor takes the character just before the target, clamped to zero, finds its character element, and then works with two cursors: tmp1 starts at the start element and tmp2 at the character element. What comes out is relativeDepth, commonParentDepth and hasCharacterElement.

The weakness lies in how the common parent is chosen. The climb from the start element happens only when its start offset is greater than the offset of that character. Nothing in that test looks at where an element ends. A start element that begins early and also finishes before the target is therefore accepted as the common parent straight away, although it does not contain the target at all.

The second loop then pays for it. It moves tmp2 upwards until it meets tmp1 or becomes null, and when tmp1 is not an ancestor of the character element it can only become null. The depth has by then counted every level up to the root, and after the decrement it is a number measured against nothing useful. The boolean does turn false, so a caller can tell that the measurement failed, but it gets nothing in its place.

An example makes this concrete. Take an html element holding a body with two paragraphs, the first spanning 0 to 6 and the second 6 to 12, each with a single text leaf. With the first paragraph as start and 9 as target, the character offset is 8. The paragraph starts at 0, so there is no climb and commonParentDepth is 0. The cursor then goes from the second leaf through its paragraph, body and html to null, which is four steps, so relativeDepth ends as 3 and hasCharacterElement is false. The useful answer is that body encloses both, with the first paragraph on one side and the second paragraph and its leaf on the other.

The obvious repair is to add an end offset test to the existing climb. I decide against it, because it changes what the three present values mean for exactly these inputs. Other code probably branches on hasCharacterElement being false, and turning it true without notice, with different counts beside it, could alter how content is inserted. So the old computation stays as it is and the fuller answer sits next to it.

I also want to hand out elements rather than two more counts. A writer that has to leave one branch and enter another needs to know which tags are involved, and with bare numbers it has to walk the tree again to find out. A shared ancestor plus one ordered path per side gives both the elements and, through the list sizes, the depths. Outermost first is the natural order for entering; a caller that is leaving elements reads the list backwards.

For finding the ancestor I compare element identity along the two parent chains instead of comparing offsets. Offsets become awkward at the edges: a target beyond the last character would fail an end test even on the root, while the parent chain of whichever character element the document returns is still well defined. The search is a nested loop over two chains, and since element trees are normally shallow I see no need for a set. The character element is kept in a local variable, so the tree is not searched for it twice.

The second direction is the one that already works, and the new values have to agree with it. With the second paragraph as start and 3 as target, the offset is 2, the climb reaches body in one step, and relativeDepth becomes 1 after two steps and the decrement. The shared ancestor is again body, the start path holds one element and the target path holds two. So whenever hasCharacterElement is true, the start path is as long as commonParentDepth and the target path is one longer than relativeDepth.

Two edge cases need a defined answer. If the start element is itself the character element, it is also the shared ancestor, and both paths are empty while relativeDepth is -1. If the two chains never meet, for instance because the start element belongs to a different element tree, the shared ancestor is null and each path runs all the way from its own root. I prefer that to a new exception, since construction succeeds for some such inputs today and should go on doing so.

The lists are unmodifiable, so a caller cannot disturb the measurement, but the elements in them are live. Once the document's structure changes, the paths may no longer match the tree, and the documentation of the lists should say so. The lists are typed with generics, so the language level configured for the build still has to be checked. The comments on the climb also need a word that a common parent found by start offset alone can fall short of the target.

A test should pin down both paragraph examples: the shared ancestor, the contents and order of each path, and the three old values, including the 3 and the false in the first. I would add the case where start and character element coincide, a target of 0, and a start element from another document to fix the null result. A check that the list sizes match the old counts whenever hasCharacterElement is true guards the two computations against drifting apart.

@@ -1,4 +1,8 @@
 package com.lorvoria.editlive.java2.editor.html2;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -13,6 +17,9 @@
     private int relativeDepth;
     private int commonParentDepth;
     private final boolean hasCharacterElement;
+    private final Element sharedAncestor;
+    private final List<Element> startPath;
+    private final List<Element> targetPath;
     
     /**
      * Create an element depth.
@@ -33,13 +40,15 @@
     {
         // Calculate starting depth
         int real = Math.max(0, to - 1);
-        Element tmp2 = doc.getCharacterElement(real);
+        final Element target = doc.getCharacterElement(real);
+        Element tmp2 = target;
         Element tmp1 = from;
         relativeDepth = 0;
         commonParentDepth = 0;
         
         // Climb from `from` until an ancestor starts at or before that character, counting each
-        // level in commonParentDepth.
+        // level in commonParentDepth. Only the start is tested, so the element found may still end
+        // before that character.
         if (from.getStartOffset() > real) {
             // The range does not contain the target offset, move up to the
             //  parent
@@ -55,7 +64,7 @@
         
         // tmp1 now contains common parent, and is <= real 
         while (tmp2 != null && tmp2 != tmp1) {
-            // Up one.
+            // Up one. Runs out at null if tmp1 ends before the target.
             tmp2 = tmp2.getParentElement();
             
             // Increase relative depth
@@ -65,6 +74,11 @@
         // it gives 0, and one that is the common parent gives -1.
         relativeDepth--;
         hasCharacterElement = tmp2 != null;
+        
+        // Independently of the offsets, find the element that really encloses both ends.
+        sharedAncestor = findSharedAncestor(from, target);
+        startPath = pathBelow(sharedAncestor, from);
+        targetPath = pathBelow(sharedAncestor, target);
     }
 
     /**
@@ -100,4 +114,59 @@
     public final boolean hasCharacterElement() {
         return hasCharacterElement;
     }
+
+    /**
+     * Get the nearest element that encloses, or is, both the start element 
+     * and the character element at the target offset. Unlike the common 
+     * parent, it is also found if the start element ends before the target.
+     * 
+     * @return The shared ancestor, or <code>null</code> if there is none.
+     */
+    public final Element getSharedAncestor() {
+        return sharedAncestor;
+    }
+    
+    /**
+     * Get the elements below the shared ancestor down to and including the 
+     * start element, outermost first. Without a shared ancestor the path 
+     * begins at the root. It is not updated when the document changes.
+     * 
+     * @return An unmodifiable list, empty if the start element is the 
+     *  shared ancestor.
+     */
+    public final List<Element> getStartPath() {
+        return startPath;
+    }
+    
+    /**
+     * Get the elements below the shared ancestor down to and including the 
+     * character element at the target offset, in the same form as 
+     * {@link #getStartPath()}.
+     * 
+     * @return An unmodifiable list, empty if the character element is the 
+     *  shared ancestor.
+     */
+    public final List<Element> getTargetPath() {
+        return targetPath;
+    }
+    
+    private static Element findSharedAncestor(final Element first, final Element second) {
+        for (Element outer = first; outer != null; outer = outer.getParentElement()) {
+            for (Element inner = second; inner != null; inner = inner.getParentElement()) {
+                if (inner == outer) {
+                    return outer;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static List<Element> pathBelow(final Element ancestor, final Element element) {
+        final LinkedList<Element> path = new LinkedList<Element>();
+        // A null ancestor ends the climb above the root.
+        for (Element tmp = element; tmp != ancestor; tmp = tmp.getParentElement()) {
+            path.addFirst(tmp);
+        }
+        return Collections.unmodifiableList(path);
+    }
 }
